The support message presenter decides what request types 1, 2 and everything else mean in three separate switches: one for the subject field, one for validation, one for sending. A comment warns that all three must change together, and nothing enforces it. If one is missed, a screen could preset an amendment subject yet validate or send a general message. The meaning of a request type should be stated once and followed by all three steps. Callers keep passing the same int, and subjects, toasts, check order and the request sent stay exactly as they are today.

The presenter receives an int request type and interprets it from scratch at each step. generateApporpirateView switches on it to fill and lock the subject, validateSubject switches on it to choose a validation helper, and sendMessage switches on it to choose a request method. Each switch has its own 1, its own 2 and its own default. The comment in sendMessage admits the coupling: it says the mapping is the same in all three and that they must change together.

That comment is the whole safeguard today. The compiler sees three unrelated switches over an int, so adding a case to one and forgetting another builds without complaint. The result would be quiet, too. With a new type handled only in generateApporpirateView, validateSubject falls to its default and checks only subject and message, so a missing control number is never noticed. The user would see a locked, specific subject on a message treated as general.

The switches are also awkward to compare. generateApporpirateView lists default first, then 2, then 1, and needs a comment to say that this order does not matter. validateSubject has two cases with identical bodies, which hides the real rule: both types involve a transaction, so both need the transaction fields. A reader has to infer that rule from two matching calls, when it could be stated as a property of the type itself.

I want one place that turns the int into a meaning, with the three steps asking that meaning for what they need. A private nested enum, RequestKind, fits well: CANCELLATION, AMENDMENT and GENERAL. Each constant carries the name of the string that presets the subject, or null if there is none, and a boolean saying whether the transaction fields are required. Its fromType method is then the only code that compares the incoming number with 1 and 2.

The smaller option is named int constants for 1 and 2. They would make the cases easier to read, but there would still be three switches to keep in step, and that is the actual problem. Another option is to give each constant a method that performs its gateway call. That would drag the presenter's view, gateway and subscription handling into the enum, or force it to take the presenter as a parameter. That is more machinery than three kinds deserve.

So sendMessage keeps a switch, but over RequestKind, with cases named AMENDMENT and CANCELLATION. I leave its default branch in place for general messages. This does mean that a future kind without its own case would still go out as a general message, so the enum does not remove every chance of a slip. What it does remove is any disagreement about which numbers belong to which kind, and the remaining choice reads by name.

The subject key and the boolean could be collapsed into one, since today the kinds with a preset subject are exactly the kinds that need a transaction. I keep them apart because they answer different questions. A later kind could have a fixed subject and no transaction, and deriving one from the other would make that case awkward. Two fields cost little and say plainly what each step depends on.

validateSpecificRequest has a related duplication. It opens with its own subject and message checks before it reaches the control number and transaction id. validateGeneralRequest takes the same two values and, by its name and use, probably runs the same checks with the same toasts; I have to confirm that before relying on it. If so, the specific helper can call it first and return false when it fails, so the rules for those two fields live once as well.

The order of checks matters here, because each failure shows one toast and stops. Today the specific helper looks at subject, message, control, then tranid. Delegating first and continuing with control keeps that sequence as long as the general helper checks subject before message, which is part of what I confirm. A failed delegate has already shown its toast, so the specific helper must simply return false and add nothing of its own.

Take type 2 with control "", tranid "77", subject "Change name" and message "Please fix". Today validateSubject enters case 2, the specific helper passes the subject and message, finds that control has length 0, shows the no_control_id_error_text string and returns false. With the enum, fromType(2) gives AMENDMENT, needsTransaction is true, the same helper runs, the general checks should pass, and the control branch shows the same string and returns false.

Now take type 5. Today generateApporpirateView falls to default, sets the subject to "" and calls disableSubjectView(false). Afterwards fromType(5) gives GENERAL, whose subjectStringId is null, so the null branch makes the same two calls with the same arguments. For type 1 the present code looks up request_for_cancellation_text and locks the field; CANCELLATION carries that same key and takes the other branch, which also ends in disableSubjectView(true).

The edge values are those outside 1 and 2. Zero, negatives and large numbers all land in a default branch today, so fromType must not throw or return null for them. Its own default returns GENERAL, which preserves that. It also means the callers never have to handle a missing kind, and the switch in sendMessage never meets a null, which would throw in Java.

Nothing outside the class should have to move. The enum is private, the public methods keep their names and int parameters, and the constructor is untouched, so SupportActivityV2 can go on creating the presenter with itself and a new SupportActivityV2Gateway. The comments do need attention: the one in sendMessage about three mappings becomes false, the one listing the request types becomes a second copy of the mapping, and the overview at the top should say where the number is read.

A test should pin the agreement between the steps. With a fake view and gateway, types 1, 2, 0, -1 and 5 should each give the expected subject and lock state, the expected validation result when control and tranid are empty, and the expected gateway method on sending. One more case should leave all four fields empty for type 1 and expect exactly one toast, for the subject. That would catch both a changed order and a doubled message from the delegated check.

@@ -1,7 +1,8 @@
 /*
  * Drives the support message screen from an int request type: 1 selects cancellation, 2 amendment,
- * and anything else a general message. The type sets the subject field, chooses which inputs
- * validation requires, and picks the gateway call that sendMessage makes. Each call is subscribed
+ * and anything else a general message. RequestKind is the only place that reads the number. From
+ * it follow the subject field, the inputs that validation requires, and the gateway call that
+ * sendMessage makes. Each call is subscribed
  * on the io scheduler, delivered on the main thread, and added to compositeDisposable.
  * SupportObserver turns the result into progress display, a success popup that closes the screen,
  * an error popup, or a network error dialog. sendMessage does no checks of its own, so
@@ -23,6 +24,45 @@
 
 public class SupportActivityV2Presenter extends BasePresenter implements SupportActivityV2PresenterInterface, SupportActivityV2InteractorInterface {
 
+    /**
+     * What an int request type means for this screen. Callers keep passing the int, and fromType
+     * is the only place that reads its value.
+     */
+    private enum RequestKind {
+        CANCELLATION("request_for_cancellation_text", true),
+        AMENDMENT("request_for_amendment_text", true),
+        GENERAL(null, false);
+
+        /**
+         * Name of the string resource that presets and locks the subject, or null when the user
+         * writes the subject.
+         */
+        final String subjectStringId;
+        /**
+         * Whether the control number and transaction id must be filled in before sending.
+         */
+        final boolean needsTransaction;
+
+        RequestKind(String subjectStringId, boolean needsTransaction) {
+            this.subjectStringId = subjectStringId;
+            this.needsTransaction = needsTransaction;
+        }
+
+        /**
+         * Every value other than 1 and 2 is a general request, including 0 and negatives.
+         */
+        static RequestKind fromType(int type) {
+            switch (type){
+                case 1:
+                    return CANCELLATION;
+                case 2:
+                    return AMENDMENT;
+                default:
+                    return GENERAL;
+            }
+        }
+    }
+
     SupportActivityV2ContractInterface view;
     SupportActivityV2GatewayInterface gateway;
     /**
@@ -38,41 +78,29 @@
         compositeDisposable = new CompositeDisposable();
     }
 
-    // request types: 1 = cancellation, 2 = amendment, anything else = general request
     @Override
     public void generateApporpirateView(int requestType) {
-        // For 1 and 2 the subject is preset from a string resource and locked. For any other value
-        // it is cleared and left editable, e.g. 5 gives an empty, editable subject. Listing
-        // default first does not change which values the cases catch.
-        switch (requestType){
-            default:
-                view.updateSubject("");
-                view.disableSubjectView(false);
-                break;
-            case 2:
-                view.updateSubject(getStringfromStringId(view.getContext(),"request_for_amendment_text"));
-                view.disableSubjectView(true);
-                break;
-            case 1:
-                view.updateSubject(getStringfromStringId(view.getContext(),"request_for_cancellation_text"));
-                view.disableSubjectView(true);
-                break;
+        // A kind with a preset subject shows it locked. Any other kind starts with an empty,
+        // editable subject, e.g. type 5.
+        RequestKind kind = RequestKind.fromType(requestType);
+        if(kind.subjectStringId == null){
+            view.updateSubject("");
+            view.disableSubjectView(false);
+        }else{
+            view.updateSubject(getStringfromStringId(view.getContext(), kind.subjectStringId));
+            view.disableSubjectView(true);
         }
     }
 
     @Override
     public boolean validateSubject(int type, String control, String tranid, String subject, String message) {
-        // Types 1 and 2 need all four fields, while other types need only subject and message. The
-        // helpers take message before subject, so the order of the arguments is swapped here to
-        // match their parameters.
-        switch (type){
-            case 2:
-                return validateSpecificRequest(control, tranid, message, subject);
-            case 1:
-                return validateSpecificRequest(control, tranid, message, subject);
-            default:
-                return validateGeneralRequest(message, subject);
-        }
+        // A kind tied to a transaction needs all four fields, any other only subject and message.
+        // The helpers take message before subject, so the order of the arguments is swapped here
+        // to match their parameters.
+        if(RequestKind.fromType(type).needsTransaction){
+            return validateSpecificRequest(control, tranid, message, subject);
+        }
+        return validateGeneralRequest(message, subject);
     }
 
     /**
@@ -99,11 +127,8 @@
      */
     private boolean validateSpecificRequest(String control, String tranid, String message, String subject) {
 
-        if(subject == null  || subject.length() < 1){
-            view.showToastMessage(getStringfromStringId(view.getContext(), "no_subject_error_text"));
-            return false;
-        }else if(message == null || message.length() < 1){
-            view.showToastMessage(getStringfromStringId(view.getContext(), "no_message_body_text"));
+        // The general check has already shown its toast when it fails.
+        if(!validateGeneralRequest(message, subject)){
             return false;
         }else if(control == null || control.length() < 1){
             view.showToastMessage(getStringfromStringId(view.getContext(), "no_control_id_error_text"));
@@ -119,13 +144,12 @@
     public void sendMessage(int type, String controlNo, String tranId,
                             String message, String subject) {
 
-        // Same type mapping as generateApporpirateView and validateSubject, so all three must
-        // change together.
-        switch (type){
-            case 2:
+        // A kind without a case of its own goes out as a general message.
+        switch (RequestKind.fromType(type)){
+            case AMENDMENT:
                 performAmmendmentRequest(controlNo, tranId, message, subject);
                 break;
-            case 1:
+            case CANCELLATION:
                 performCancellationRequest(controlNo, tranId,
                         message, subject);
                 break;
